While shooting, microphone gain is worked out from each short chunk of audio on its own. The moment a speaker pauses, room noise is boosted by as much as 32 times, and the next word pulls the gain straight back down. Quiet syllables next to loud ones get different gain too, so the recognizer hears a level that keeps jumping. We want shooting gain to follow how loud the speaker has recently been: steady through short pauses, lower at once for louder speech, rising gradually when someone really speaks more softly. Follow-only sessions must keep unity gain.

The gain decision sits in inputGain, which receives nothing but rawPeak, the largest absolute sample of the chunk just read. While shooting it divides SHOOTING_TARGET_PEAK by that peak and keeps the result between 1 and SHOOTING_MAX_GAIN. No state carries over from one call to the next, so the gain has no notion of a speaker, only of a chunk. Every chunk with sound that peaks below 6000 is pushed toward the same 6000 peak, whatever it contains.

Pauses make that visible. Suppose someone speaks with a raw peak of 1500 and the room behind them peaks at 100. The speech chunk gets a gain of 4 and a boosted peak of 6000. The next chunk, all room noise, asks for 60, is capped at 32, and comes out at 3200. When the speaker resumes, the gain falls back to 4. The noise is eight times louder, relative to the voice, than it was in the room.

Inside a phrase the same thing happens on a smaller scale. A soft chunk at 600 beside a strong one at 3000 gets gains of 10 and 2, so both end at 6000 and the contrast between them disappears. An on-device recognizer probably copes better with a steady level than with one rewritten every chunk, although how much accuracy this gains still has to be checked on real recordings. The pumping itself follows directly from the arithmetic.

What I want is a short memory of loudness. I keep a tracked level beside the recording loop, feed it every chunk peak, and compute the gain from that level. A chunk at least as loud as the level takes over immediately. Quieter chunks leave it unchanged for 500 ms of audio, after which it halves every 250 ms until it meets the peak of the incoming chunk. The division toward the target and the limits of 1 and 32 stay as they are.

With the earlier example, the 1500 chunk sets the level to 1500 and the gain to 4. The noise chunk at 100 is below the held level, so the gain stays at 4 and the boosted peak is 400 instead of 3200. Speech returning at 1500 gets 4 again. In the phrase example, if the 3000 chunk comes first, the 600 chunk after it gets a gain of 2 and a boosted peak of 1200, so it still sounds softer than its neighbour.

A simpler idea is to average the gain over several chunks. I avoid it because an average reacts slowly in both directions. After a quiet stretch at 32, a loud word would meet a gain that is still high and run into the clamp on boostedPeak. Rising and falling need different treatment, and following the peak gives me that without a second mechanism. Lowering the 32 cap is no answer either, since it would take boost away from people who really are quiet.

The asymmetry has a useful consequence. The tracked level is never below the current chunk's peak, counted up to the target, so for any chunk with sound the new gain is never higher than the one used today. The change therefore cannot introduce clipping that is absent now. It only withholds boost from chunks that are quieter than the recent speech, which is exactly the part that misbehaves.

A clap or a bump on the camera needs some care. If the level remembered a peak of 20000, a quiet speaker would wait through nearly two extra halvings before getting any boost back. Any peak above 6000 already means a gain of 1, so I cap what is remembered at the target. After such a noise, a speaker at 500 waits through the hold and then a little under four halvings, roughly 1.4 seconds in all, before the gain is back at 12. That delay is the price of stability, and I find it acceptable.

Someone who simply starts speaking more softly is also served. Going from 1500 to a sustained 750, the gain holds at 4 for half a second, then climbs and settles at 8 after about another quarter second. Once the falling level meets the incoming peak, the hold starts again from there, so small dips around the new loudness do not set the gain drifting. With 50 ms chunks each release step changes the level by about 13 percent, which is gentle enough that I do not interpolate inside a chunk.

The opening of a session behaves as it does now. The level starts at zero, so the first chunk with sound defines it and a quiet speaker is boosted immediately. This means that a session which opens on room noise at 100 still amplifies it 32 times until somebody speaks, because nothing yet distinguishes that noise from a quiet voice. A real voice detector would be a separate and larger piece of work, so I leave that case alone.

All-zero chunks now count as quiet rather than resetting the gain to 1. If nothing but zeros has arrived, the level is zero and the gain is 1, which still avoids the division by zero. If zeros follow speech, the held gain applies to them, which changes nothing in the audio because zero times anything is zero. The gain value that the loop computes for such a chunk can differ from today's, and the word after the gap starts from the remembered level.

I measure time from the number of samples read rather than from the clock. The read count is already at hand, a short read then counts for its true length, and a delayed thread does not shorten the hold. The state belongs in processMicrophone as a local value: each recording thread makes its own, so a restart cannot inherit the level of an earlier session, and no lock is needed. A field on the engine would have to be reset on every start and could be touched by an old thread that is still finishing.

Follow-only sessions return 1 before the level is consulted, just as they end up with 1 today, and the follow test that starts the engine with FOLLOW_ONLY is unaffected. No public signature moves, since inputGain is private. The visible differences are confined to shooting: the audio handed to the recognizer, and the gain and boosted peak figures derived from it. SPEECH_LIKE_PEAK keeps its value, though a pause after speech now usually falls well short of it.

A test should pin down the sequence rather than single values: 1500, then 100 several times within the hold, then 1500 gives 4 throughout. It should also show that a jump from 100 to 3000 drops the gain to 2 on that very chunk, that a long run at 750 after 1500 ends at 8, that a 20000 peak is remembered as 6000, and that leading zeros give 1. The hold and half-life are named constants because they are choices I expect to tune by ear.

@@ -25,6 +25,7 @@
 import javax.inject.Singleton
 import kotlin.concurrent.thread
 import kotlin.math.abs
+import kotlin.math.pow
 
 @Singleton
 class SherpaNcnnSpeechRecognitionEngine @Inject constructor(
@@ -301,6 +302,9 @@
         val streamStartedAt = SystemClock.elapsedRealtime()
         var lastNoTextWarningAt = 0L
         var sawSpeechLevel = false
+        // Local to this thread, so a restarted session never inherits the loudness of an earlier
+        // one.
+        val shootingLevel = ShootingLevel(sampleRate)
         try {
             // A restart from an event callback on this thread installs a new recorder; this
             // thread then ends and leaves the new session alone.
@@ -314,7 +318,7 @@
                     .take(read)
                     .maxOfOrNull { sample -> abs(sample.toInt()) }
                     ?: 0
-                val gain = inputGain(rawPeak)
+                val gain = inputGain(shootingLevel, rawPeak, read)
                 val boostedPeak = (rawPeak * gain).toInt().coerceAtMost(Short.MAX_VALUE.toInt())
                 if (!firstFrameLogged) {
                     firstFrameLogged = true
@@ -436,14 +440,20 @@
         }
     }
 
-    // While shooting, quiet input is amplified toward the target peak.
-    private fun inputGain(rawPeak: Int): Float {
-        // A silent chunk returns 1, which avoids dividing by zero.
-        if (rawPeak <= 0) return 1f
+    /**
+     * While shooting, quiet input is amplified toward the target peak. The gain follows the
+     * recent loudness of the speaker rather than the single chunk, so a short pause does not
+     * turn up the room noise.
+     */
+    private fun inputGain(shootingLevel: ShootingLevel, rawPeak: Int, sampleCount: Int): Float {
         if (currentProfile == SpeechRuntimeProfile.FOLLOW_ONLY) return 1f
-        // Example while shooting: rawPeak 500 gives 12 and a 6000 peak. rawPeak 100 gives 60,
-        // capped at 32. rawPeak 8000 gives 0.75, raised to 1, so loud input is never attenuated.
-        return (SHOOTING_TARGET_PEAK.toFloat() / rawPeak.toFloat())
+        val level = shootingLevel.track(rawPeak, sampleCount)
+        // Without any sound to measure the gain is 1, which avoids dividing by zero.
+        if (level <= 0f) return 1f
+        // Example while shooting: level 500 gives 12. Level 100 gives 60, capped at 32. Level
+        // 1500 gives 4, and a pause with rawPeak 100 right after it keeps that 4. The level never
+        // exceeds the target, so loud input gets 1 and is never attenuated.
+        return (SHOOTING_TARGET_PEAK.toFloat() / level)
             .coerceIn(1f, SHOOTING_MAX_GAIN)
     }
 
@@ -451,6 +461,48 @@
         context,
         Manifest.permission.RECORD_AUDIO,
     ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Remembers how loud the speaker has recently been during one shooting session. A louder
+     * chunk raises the level at once. Quieter chunks leave it alone for SHOOTING_LEVEL_HOLD_MS,
+     * then let it halve every SHOOTING_LEVEL_HALF_LIFE_MS, never below the current chunk. Only
+     * the recording thread that created the instance uses it, so it takes no lock.
+     */
+    private class ShootingLevel(private val sampleRate: Int) {
+        /**
+         * Tracked peak in 16-bit sample units; zero until a chunk with sound arrives.
+         */
+        private var level = 0f
+        /**
+         * Length of the audio heard since a chunk last set the level.
+         */
+        private var quieterForMs = 0f
+
+        /**
+         * Takes the peak of the next chunk and returns the updated level. Time is counted in
+         * samples, so short reads and a delayed thread do not distort it.
+         */
+        fun track(rawPeak: Int, sampleCount: Int): Float {
+            val chunkMs = sampleCount * 1000f / sampleRate
+            // Peaks above the target all mean a gain of 1. Remembering no more than the target
+            // lets the gain recover sooner after a clap or a bump.
+            val peak = rawPeak.coerceAtMost(SHOOTING_TARGET_PEAK).toFloat()
+            val released = releasedLevel(chunkMs)
+            if (peak >= released) {
+                level = peak
+                quieterForMs = 0f
+            } else {
+                level = released
+                quieterForMs += chunkMs
+            }
+            return level
+        }
+
+        private fun releasedLevel(chunkMs: Float): Float {
+            if (quieterForMs < SHOOTING_LEVEL_HOLD_MS) return level
+            return level * 0.5f.pow(chunkMs / SHOOTING_LEVEL_HALF_LIFE_MS)
+        }
+    }
 
     private data class Hotwords(
         val file: File?,
@@ -466,5 +518,9 @@
         const val NO_TEXT_WARNING_AFTER_MS = 6_000L
         const val SHOOTING_TARGET_PEAK = 6_000
         const val SHOOTING_MAX_GAIN = 32f
+        // The hold bridges pauses between words; the half-life sets how fast the gain rises
+        // afterwards, doubling once per period.
+        const val SHOOTING_LEVEL_HOLD_MS = 500f
+        const val SHOOTING_LEVEL_HALF_LIFE_MS = 250f
     }
 }
